When one sample in the bundled sleep data is incomplete, loadUserDataSources gives wrong results. A missing decimal field such as maxDeep or sleep_score comes back as NaN, although the integer fields come back as 0. A sample without its chart array, a non-numeric chart point or an entry that is not an object ends the load, so every later sample is lost.

Missing decimals should read as 0, a missing chart array as an empty list and a non-numeric point as 0. Non-object entries should be skipped, and all other samples should still load. Complete samples must load exactly as they do now.

loadUserDataSources parses the asset text into a JSONArray and fills one UserDataSource per entry. Most fields use the opt family, so a missing awakeLength, deepLength or sample_id quietly becomes 0. That suggests the loader is meant to accept incomplete entries. Three kinds of read do not follow this rule: the decimal fields, the chart points and the entry object itself. I want all three to be as tolerant as the integer reads beside them.

The decimal fields are the quiet failure. The one-argument optDouble returns NaN when the key is absent or the value cannot be converted to a number, and toFloat keeps it as Float.NaN. Ten fields are read this way: maxDeep, maxLight, maxVolume, minAwake, minLight, minVolume, base_db, maxAwake, minDeep and sleep_score. Nothing throws, so the bad value simply leaves the loader inside an item that looks normal.

NaN is a poor default for these fields. Every ordered comparison with it is false, any arithmetic on it gives NaN again, and Kotlin's roundToInt throws when it receives one. The names suggest that the minimum and maximum fields are bounds, probably used to scale a chart, so a single NaN there could spoil a whole drawing. A score of NaN would be no better if it is formatted as text.

The chart points are the loud failure. The array is fetched with getJSONArray, which throws when the key is missing, and each element is read with getInt, which throws when the element is not a number. The exception leaves the for loop and reaches the catch, which only evaluates e.message. The method then returns userList with just the samples that were finished earlier, so one incomplete entry costs that sample and everything after it, with no trace in the log.

The entry object has the same effect one step earlier. root.optJSONObject(i) returns null for an entry that is a number, a string or a JSON null. The result is assigned to a val declared as a non-null JSONObject, so it throws there and again ends the load. Using the opt variant gains nothing as long as its null result is not handled.

Take an array of three entries where the second has no chart array. Under the present lines the first sample is added, getJSONArray throws on the second, and the caller receives a list of size 1. With the new lines the second sample gets an empty chartPoints list, the third is read as usual, and the caller receives all three in their order. If the second entry is the number 7 instead of an object, the present result is again size 1, while the new result is size 2, holding the first and third samples.

For the field values, take an entry with no maxDeep whose chart array is [12, "x", 30]. At present maxDeep becomes Float.NaN, and then getInt(1) throws on "x", so the entry never reaches the list. With the new lines maxDeep is 0f and chartPoints is [12, 0, 30]. A clean array such as [12, 18, 30] gives the same three integers either way, because getInt and optInt coerce numbers alike and differ only when coercion fails.

For the decimals I add a small private extension, optFloatOrZero, which calls optDouble with a fallback of 0.0 and converts the result to Float. Writing the fallback out at ten call sites would also work, but forgetting it at one of them would bring the NaN back unnoticed. With the extension, the default is stated once and each assignment fits on one line. I avoid the plain name optFloat because some org.json versions have a member with that name, and a member would win over my extension.

Zero is not a perfect value for a missing bound, since it cannot be told apart from a real 0. I still prefer it to a nullable field or a special marker. The integer and long fields of the same item already have that ambiguity, and the properties of UserDataSource accept plain floats today, so their types can stay as they are. The extension covers only absent or unconvertible values, so a decimal that is present and numeric comes through as it does now.

For the chart array I considered dropping the sample when the array is missing, but its durations, dates and score may be perfectly good. The stage array a little further down is already fetched with optJSONArray, and the comment on the chart read calls the later arrays optional, so an empty list fits the method's own habit. A non-numeric point becomes 0 instead of being left out, because leaving it out would move every later point one index down, and the index probably stands for a position in time.

The copying loop can become simpler at the same time. It tracks j, j2 and l and leaves a while (true) through a break, all to visit the indexes from 0 to length minus 1. A for loop over 0 until points.length() visits the same indexes in the same order, and for an empty array it runs zero times, just as the 0 <= l check arranges now. Since both the fetch and the element read change here, keeping the old counters would only make the new behaviour harder to see.

For an entry that is not an object, skipping is the only sensible choice, because it has no fields to read and an item full of zeros would be an invented sample. The elvis operator with continue does this directly, as the assignment sits in the body of the for loop and not inside a lambda. A try and catch around each entry would be the other way to isolate failures. I decide against it because it would still discard a sample that lacks only its chart, and it would hide which kinds of defect are accepted.

The outer catch stays, since the JSONArray constructor still throws on text that is not an array, and the caller then gets an empty list as before. The signature does not change either. StatistiscChildViewModel assigns the result to defaultData, so it needs no change to compile, but it may now receive more samples than before when the asset has defects. Whether the code that draws a sample copes with an empty chartPoints list still has to be checked, since today such a sample reaches it only when its chart array is present but empty.

Tests should pin down a few cases. An entry without any decimal keys should give 0f in all ten fields, with none of them NaN. An incomplete entry between two complete ones should leave a list of three, and a non-object entry in the same place should leave two. The array [12, "x", 30] should give [12, 0, 30], and a missing array should give an empty list. Finally, a complete entry should yield the same values as today, and malformed top-level text should still yield an empty list. The text comes through readAssetJson, so such a test probably needs prepared assets or some way to supply that text.

@@ -414,59 +414,37 @@
             val json = readAssetJson(context, fileName)
             val root = JSONArray(json)
             // For an empty array the range 0..-1 is empty and the body never runs. A non-object
-            // entry makes optJSONObject return null, which throws at the assignment because
-            // itemObject is declared non-null, and the catch ends the load.
+            // entry makes optJSONObject return null; it holds no sample, so it is skipped and the
+            // entries after it are still loaded.
             for (i in 0..root.length() - 1) {
-                val itemObject: JSONObject = root.optJSONObject(i)
+                val itemObject: JSONObject = root.optJSONObject(i) ?: continue
                 val item = UserDataSource()
                 item.awakeLength = itemObject.optInt(StringDecoder.decode("", ""))
                 item.deepLength = itemObject.optInt(StringDecoder.decode("", ""))
                 item.lightLength = itemObject.optInt(StringDecoder.decode("", ""))
-                // optDouble yields NaN for a missing key, so a missing bound becomes Float.NaN
-                // after toFloat rather than 0.
-                item.maxDeep =
-                    itemObject.optDouble(StringDecoder.decode("", "")).toFloat()
-                item.maxLight =
-                    itemObject.optDouble(StringDecoder.decode("", "")).toFloat()
-                item.maxVolume =
-                    itemObject.optDouble(StringDecoder.decode("", ""))
-                        .toFloat()
-                item.minAwake =
-                    itemObject.optDouble(StringDecoder.decode("", "")).toFloat()
-                item.minLight =
-                    itemObject.optDouble(StringDecoder.decode("", "")).toFloat()
-                item.minVolume =
-                    itemObject.optDouble(StringDecoder.decode("", ""))
-                        .toFloat()
+                // A missing bound reads as 0, like the int and long fields of the same item, and
+                // never as Float.NaN.
+                item.maxDeep = itemObject.optFloatOrZero(StringDecoder.decode("", ""))
+                item.maxLight = itemObject.optFloatOrZero(StringDecoder.decode("", ""))
+                item.maxVolume = itemObject.optFloatOrZero(StringDecoder.decode("", ""))
+                item.minAwake = itemObject.optFloatOrZero(StringDecoder.decode("", ""))
+                item.minLight = itemObject.optFloatOrZero(StringDecoder.decode("", ""))
+                item.minVolume = itemObject.optFloatOrZero(StringDecoder.decode("", ""))
                 item.awakeMinute = itemObject.optInt(StringDecoder.decode("", ""))
                 item.remMinute = itemObject.optInt(StringDecoder.decode("", ""))
                 item.sample_end_date = itemObject.optLong(StringDecoder.decode("", ""))
                 item.sample_end_id = itemObject.optLong(StringDecoder.decode("", ""))
                 item.sample_id = itemObject.optLong(StringDecoder.decode("", ""))
-                item.base_db =
-                    itemObject.optDouble(StringDecoder.decode("", ""))
-                        .toFloat()
+                item.base_db = itemObject.optFloatOrZero(StringDecoder.decode("", ""))
 
                 // 解析图表数据点数组
-                val chartPointsArray = itemObject.getJSONArray(StringDecoder.decode("", ""))
-                // Unlike the optional arrays below, the chart array above is fetched with
-                // getJSONArray and its elements are read with getInt. A missing array or a
-                // non-numeric point therefore throws and stops the whole load, keeping only
-                // earlier items.
+                val chartPointsArray = itemObject.optJSONArray(StringDecoder.decode("", ""))
+                // The chart array may be absent, which leaves an empty list. optInt reads a
+                // non-numeric point as 0, so the points after it keep their index.
                 val chartPointsList = ArrayList<Int>()
-                var j = 0
-                val l = chartPointsArray.length() - 1
-                // Copies indexes 0 through l inclusive. An array of 3 gives l = 2 and copies
-                // points 0, 1 and 2; an empty array gives l = -1 and skips the loop.
-                if (0 <= l) {
-                    var j2 = 0
-                    while (true) {
-                        chartPointsList.add(chartPointsArray.getInt(j2))
-                        j = j2
-                        if ((j == l) == true) {
-                            break
-                        }
-                        j2++
+                chartPointsArray?.let { points ->
+                    for (j in 0 until points.length()) {
+                        chartPointsList.add(points.optInt(j))
                     }
                 }
                 item.chartPoints = chartPointsList
@@ -477,12 +455,8 @@
                 // optBoolean returns false when the key is missing, as it does for showTrip below.
                 item.isdeleted = itemObject.optBoolean(StringDecoder.decode("", ""))
                 item.linghtMinute = itemObject.optInt(StringDecoder.decode("", ""))
-                item.maxAwake =
-                    itemObject.optDouble(StringDecoder.decode("", ""))
-                        .toFloat()
-                item.minDeep =
-                    itemObject.optDouble(StringDecoder.decode("", ""))
-                        .toFloat()
+                item.maxAwake = itemObject.optFloatOrZero(StringDecoder.decode("", ""))
+                item.minDeep = itemObject.optFloatOrZero(StringDecoder.decode("", ""))
                 item.pinkLength = itemObject.optInt(StringDecoder.decode("", ""))
                 item.sampleTabSize =
                     itemObject.optLong(StringDecoder.decode("", ""))
@@ -499,9 +473,7 @@
                     itemObject.optLong(StringDecoder.decode("", ""))
                 item.sleep_goals =
                     itemObject.optLong(StringDecoder.decode("", ""))
-                item.sleep_score =
-                    itemObject.optDouble(StringDecoder.decode("", ""))
-                        .toFloat()
+                item.sleep_score = itemObject.optFloatOrZero(StringDecoder.decode("", ""))
 
                 // 解析睡眠阶段数组
                 val stageArray = itemObject.optJSONArray(StringDecoder.decode("", ""))
@@ -557,6 +529,14 @@
     }
 
     /**
+     * Reads a decimal field as Float. The one-argument optDouble yields NaN when the key is
+     * missing or its value is not numeric; this returns 0 in both cases, as optInt and optLong do.
+     */
+    private fun JSONObject.optFloatOrZero(key: String): Float {
+        return optDouble(key, 0.0).toFloat()
+    }
+
+    /**
      * 从 assets 中的 JSON 文件加载混合声音模型列表
      * @param context Android上下文
      * @param fileName 文件名
